The error texts under the login fields can disagree with what the fields hold. If a password is shortened to one character or cleared, the complexity message for the longer password stays on screen, though it describes text that is gone. Clearing the phone number leaves "Invalid Phone Number" under an empty box. Each error should describe the current content: an emptied phone field shows no error, and a password too short to be checked shows none either. Phone numbers of any other wrong length, and longer passwords, must be judged as they are today, and the login button must still refresh after every change.

Both login fields share this watcher, and everything it does happens in `afterTextChanged`. The two branches follow different rules about when to touch the error view. The phone branch always writes something, either an empty string or "Invalid Phone Number". The password branch writes only when the trimmed text is longer than one character, and otherwise leaves the view alone. Its own comment says as much: the previous error text stays unchanged.

Leaving the view alone is harmless on the way up. Somebody typing the first character of a password has no earlier verdict on screen, so silence is right. It goes wrong on the way down. Take a user who types "ab": the trimmed length is 2, so `passwordErrorView` gets whatever `Util.checkPasswordComplexity("ab")` returns. One backspace leaves "a", the trimmed length is 1, the condition is false, and the message for "ab" stays. Another backspace empties the field and the same message is still there, about a password that no longer exists.

The phone branch has the milder, opposite fault. If the user types "5" and deletes it, `getTextLength` should give 0, which is not 10, so the view shows "Invalid Phone Number" beneath an empty box. Nothing has been entered that could be invalid. With the same sequence under the new rule, "5" still gives the error and the empty field gives an empty string.

For the short password I want the view cleared. The obvious alternative is to drop the length condition and always ask `Util.checkPasswordComplexity`. That would cure the staleness, but it would also start complaining at the first keystroke, which the present condition deliberately avoids. It would also pass empty and one-character strings to a checker that never receives them from here today, and I would have to verify what it does with them. Clearing keeps the threshold where it is and gives the short case a definite result.

Another possibility is to remember whether a password has already been judged, and keep showing a verdict while it shrinks. That needs mutable state in a class that currently holds only two final fields, and the same text "a" would then produce different messages depending on how the user got there. I prefer the error to be a function of the current content alone, because that is exactly the property that is missing.

Each rule goes into a small private method, so that every path through it visibly ends in a `setText`. The switch in `afterTextChanged` then reads as two steps per field: bring the error up to date, then refresh the button. The values 10 and 2 become named constants. The password bound is now written as at least 2 rather than more than 1, which for an integer length is the same condition.

Whitespace needs care. The threshold uses the trimmed length, while the checker receives the untrimmed string, and I keep both as they are. A password of three spaces trims to 0 and "a " trims to 1, so both now clear the error where they used to preserve it. "a b" trims to 3, because only the ends are stripped, and still goes to the checker whole. The old wording about non-space characters blurs that, so the new constant's comment speaks of leading and trailing spaces instead.

The order around `LoginSignActivity.updateLoginButtonState` matters, since it may read the error views to decide whether to enable the button. It still runs after the text is set, once per change, in both modes. What I need to check is that it does not take an empty error text alone as proof of valid input. Probably it does not: in a form nobody has touched, the fields are most likely empty with no error showing, and the button has to cope with that combination already. Still, an emptied phone field now reaches that state through editing, so it deserves a direct look.

Nothing changes for the activity that attaches the watchers. It constructs one with mode 0 for the phone input and one with mode 1 for the password input, and the constructor and the two public fields stay as they are. The comments do have to move with the behaviour: the one saying that a short password leaves the text unchanged becomes false, as does the remark that the button refresh runs even when the error text was left alone. The class comment should also state the rule for empty and short input.

A test should pin the downward path above all: set "ab", then "a", then an empty password, and expect an empty error view after each of the last two, whatever the checker said about "ab". For the phone it should cover lengths 0, 9, 10 and 11, expecting no error at 0 and 10 and "Invalid Phone Number" at 9 and 11. It is also worth asserting that a two-character password still shows exactly the checker's result, and that the button stays disabled when either field has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the login form, reused for two fields by mode: mode 0 checks the phone number
  * and any other mode checks the password. Only afterTextChanged acts. After each edit it sets the
- * field's error text and then calls LoginSignActivity.updateLoginButtonState, so the button
- * follows the new input.
+ * field's error text to match what the field holds now, and then calls
+ * LoginSignActivity.updateLoginButtonState, so the button follows the new input. An empty field
+ * shows no error, and neither does a password that is still too short to be checked.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
@@ -13,6 +14,11 @@
 import com.torvirel.adrenox.common.utils.Util;
 
 public final class LoginTextWatcher implements TextWatcher {
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    // A password shorter than this, leading and trailing spaces not counted, is not checked yet.
+    private static final int MIN_CHECKED_PASSWORD_LENGTH = 2;
 
     public final int mode;
     public final LoginSignActivity activity;
@@ -67,25 +73,36 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                // The phone number is valid only at exactly 10 characters, so both 9 and 11 show
-                // the error.
-                if (AlertViewHelper.getTextLength(activity.phoneNumberInput) == 10) {
-                    activity.phoneErrorView.setText("");
-                } else {
-                    activity.phoneErrorView.setText("Invalid Phone Number");
-                }
+                showPhoneNumberError();
                 LoginSignActivity.updateLoginButtonState(activity);
                 break;
             default:
-                // A password with zero or one non-space characters leaves the previous error text
-                // unchanged. From two characters on, the text comes from
-                // Util.checkPasswordComplexity.
-                if (s.toString().trim().length() > 1) {
-                    activity.passwordErrorView.setText(Util.checkPasswordComplexity(s.toString()));
-                }
-                // Runs on every edit, even when the error text was left alone.
+                showPasswordError(s.toString());
+                // Runs on every edit, once the error text is up to date.
                 LoginSignActivity.updateLoginButtonState(activity);
                 break;
         }
     }
+
+    // The phone number is valid only at exactly PHONE_NUMBER_LENGTH characters, so both 9 and 11
+    // show the error. An empty field holds nothing that could be invalid and shows none.
+    private void showPhoneNumberError() {
+        int length = AlertViewHelper.getTextLength(activity.phoneNumberInput);
+        if (length == 0 || length == PHONE_NUMBER_LENGTH) {
+            activity.phoneErrorView.setText("");
+        } else {
+            activity.phoneErrorView.setText("Invalid Phone Number");
+        }
+    }
+
+    // From MIN_CHECKED_PASSWORD_LENGTH characters on, the text comes from
+    // Util.checkPasswordComplexity. Below that the error is cleared, so a message about a longer
+    // password does not stay behind when the user deletes most of it.
+    private void showPasswordError(String password) {
+        if (password.trim().length() >= MIN_CHECKED_PASSWORD_LENGTH) {
+            activity.passwordErrorView.setText(Util.checkPasswordComplexity(password));
+        } else {
+            activity.passwordErrorView.setText("");
+        }
+    }
 }
